In LoginRequest, host, password and username are each written by their own copy of the same steps, differing only in tag and value. Each copy must keep its field count and written bytes in step by hand, so a slip in one is easy to miss. These optional strings should share one definition of how they are written, with the encoded message unchanged.

In writeFields, the host, password and username blocks have the same shape. Each checks for null, increments parserFieldsCount, calls writeFieldHeader on parserRaw with a tag, writes the value through IntCodec.writeString, and passes the saved position to writeFieldLength. Only the tag and the value vary. The weakness is that the count and the bytes are separate statements repeated three times. If one copy lost its increment, parserRaw would hold a field that its count leaves out, and nothing in the block itself would reveal it.

I want one private method that takes the buffer, the tag and the string, and reports how many fields it wrote: 1 or 0. The caller adds that result to parserFieldsCount, so the count follows from what was actually written. A void helper would leave the null check and the increment at every call, which is most of the repetition. parserFieldsCount is a byte and the method returns an int, but the compound assignment narrows implicitly, so no cast is needed.

I considered covering the object-valued fields too, such as sessionKey, which comes right after password. Those call toBytes on the value itself, so a shared method would need either a common type for them or a function argument for each call. That adds indirection to save a few lines, and whether such a type exists still has to be checked. The strings all go through the same IntCodec call with plain arguments, so they can be shared without any of that. The three calls also have to stay where they are: host before the timestamp, password before sessionKey, and username last. Grouping them would look tidier, but it would change the order of fields in the encoded message.

Take a request with host "a" and a null password. Today the host block raises parserFieldsCount by one and writes a field tagged 780988929 holding "a", while the password block does nothing. With the shared method, the host call writes the same header, string and length and returns 1, and the password call returns 0 before touching the buffer. An empty string is the case to watch: the present test is only against null, so a username of "" is still written as a field under -265713450 and counted. The new method has to test for null alone and must not treat empty as absent.

A test should pin the bytes of both buffers for a message with all three strings set, for one with none, and for one with an empty string. The comment near the end of writeFields already gives useful totals: with only username set, out gets 1 field and parserRaw gets 2, and with every optional field set the counts are 2 and 9. Those figures remain correct and make good assertions. The method is private and the signature of writeFields does not change, so callers have nothing to adapt.

@@ -193,6 +193,22 @@
 		super();
 	}
 
+	/**
+	 * Writes one optional string field, or nothing when the value is null. An empty string is
+	 * still written.
+	 *
+	 * @return the number of fields written, 1 or 0, to be added to the buffer's field count
+	 */
+	private int writeOptionalString(ByteBuffer buffer, int fieldTag, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int fieldOffset = writeFieldHeader(buffer, fieldTag);
+		IntCodec.writeString(value, buffer);
+		writeFieldLength(buffer, fieldOffset);
+		return 1;
+	}
+
 	@Override
 	public int writeFields(ByteBuffer out, ByteBuffer parserRaw) {
 		int offset = super.writeFields(out, parserRaw); // offset exists both in
@@ -228,12 +244,7 @@
 			writeFieldLength(parserRaw, fieldOffset);
 		}
 
-		if (host != null) {
-			parserFieldsCount++;// added field
-			fieldOffset = writeFieldHeader(parserRaw, 780988929);// 780988929
-			IntCodec.writeString(host, parserRaw);
-			writeFieldLength(parserRaw, fieldOffset);
-		}
+		parserFieldsCount += writeOptionalString(parserRaw, 780988929, host);
 
 		// timestamp is the only field always written to out, and ownerKey is the only optional one
 		// that goes there.
@@ -242,12 +253,7 @@
 		IntCodec.writeLong(timestamp, out);
 		writeFieldLength(out, fieldOffset);
 
-		if (password != null) {
-			parserFieldsCount++;// added field
-			fieldOffset = writeFieldHeader(parserRaw, 1216985755);// 1216985755
-			IntCodec.writeString(password, parserRaw);
-			writeFieldLength(parserRaw, fieldOffset);
-		}
+		parserFieldsCount += writeOptionalString(parserRaw, 1216985755, password);
 
 		if (sessionKey != null) {
 			parserFieldsCount++;// added field
@@ -277,12 +283,7 @@
 			writeFieldLength(parserRaw, fieldOffset);
 		}
 
-		if (username != null) {
-			parserFieldsCount++;// added field
-			fieldOffset = writeFieldHeader(parserRaw, -265713450);// -265713450
-			IntCodec.writeString(username, parserRaw);
-			writeFieldLength(parserRaw, fieldOffset);
-		}
+		parserFieldsCount += writeOptionalString(parserRaw, -265713450, username);
 
 		// Example: with only username set, out gets 1 field (timestamp) and parserRaw gets 2
 		// (autoLogin, username); with every optional field set, the counts are 2 and 9.
